The analytics component always builds its own AnalyticsModule, AnalyticsKitNetworkModule and CoreModule inside the factory, and callers cannot supply any of them. Tests and embedding code therefore cannot substitute a module, such as a prepared network module, without rewriting the wiring. I want a way to obtain a factory that uses caller-supplied module instances, with any module that is not supplied still built fresh for each component. The existing factory() and its behaviour must stay exactly as they are, and the per-component provider graph must not change.

Today FactoryImpl.create passes the three arguments through e_2.b and then calls the private AnalyticsComponentImpl constructor with new AnalyticsModule(), new AnalyticsKitNetworkModule() and new CoreModule(). FactoryImpl has only a private no-argument constructor and no fields, and factory() returns a fresh FactoryImpl each time. So no path exists for a caller to decide which module objects initialize receives. The class comment and the comment in create both say this: each call builds new modules and new provider objects.

This matters because most factory calls in initialize take one of these modules as their first argument. EndpointProviderFactory, StorageProviderFactory and ClientProviderFactory take analyticsModule. LoggingInterceptorFactory, HeaderInterceptorFactory, CacheDirProviderFactory, OkHttpClientProviderFactory, JsonConverterFactory, RetrofitProviderFactory and ApiProviderFactory take networkModule. CoreDependencyFactory and DispatcherFactory take coreModule. The modules are where the component's behaviour comes from. Since the factory hard-codes them, nobody can swap one out for a test or a special setup.

The fix belongs in the factory, not in AnalyticsComponentImpl. The component's constructor already takes the three modules as parameters, and initialize already uses whatever it is given. Only the place that chooses the modules is closed. I will give FactoryImpl three final fields, one per module, and a second private constructor that fills them. The existing no-argument constructor delegates with three nulls. create then uses the stored module when one is present and builds a new one when the field is null.

A new static overload, factory(AnalyticsModule, AnalyticsKitNetworkModule, CoreModule), will expose this. I considered two alternatives. One is making the AnalyticsComponentImpl constructor public, which would let callers skip the e_2.b pass on the create arguments. The other is adding a second create method with extra parameters, which would not fit AnalyticsComponent.Factory. The interface is defined elsewhere and I do not want to change its contract. A factory that carries its modules keeps create's signature identical to the interface method it overrides.

For missing modules I will treat null as "use the default". The other option is to require all three, but the common need is to substitute one module and leave the other two alone. A caller who only cares about the network module can pass that instance and null for the other two. Because null falls back to the same new-module expression used today, factory(null, null, null) behaves exactly like factory().

Supplying a module has one consequence I want to document. A module given to factory(...) is the same instance for every component that factory creates, while a defaulted module is still built new on each create call. The provider objects are unaffected either way. initialize runs once per AnalyticsComponentImpl and assigns fresh b_2.c, d_2.a and factory results to its own fields, so two components from one custom factory share the module instance but not okHttpClientProvider, retrofitProvider, serviceProvider or any other provider. Whether sharing a module object is safe depends on those module classes. They are probably stateless provider holders, but that still has to be checked before anyone relies on sharing a stateful one. The javadoc will say this so callers can decide.

An example with the current code: calling factory().create(ctx, cfg, scope) twice gives two components. Each has its own AnalyticsModule, AnalyticsKitNetworkModule and CoreModule, and its own provider fields. With the new code, factory() gives the same result, because the no-argument constructor stores three nulls and create builds three new modules per call.

Now suppose net is a prepared AnalyticsKitNetworkModule. Calling factory(null, net, null).create(ctx, cfg, scope) twice gives two components whose initialize both receive net. LoggingInterceptorFactory.create, OkHttpClientProviderFactory.create and the other network factories are therefore built over net in both graphs. Each component still gets its own new AnalyticsModule and CoreModule, and its own provider objects. Under the present code this setup cannot be expressed at all.

The comments have to follow the behaviour. The file header currently says create builds the component "with new AnalyticsModule, AnalyticsKitNetworkModule and CoreModule objects". That becomes only the default, and the header should mention the overload. The factory() javadoc says "FactoryImpl has no fields", which stops being true, so I will reword it to describe what factory() still guarantees: new default modules for each component. The comment in create about building new modules per call needs the same correction. The comment on the AnalyticsComponentImpl constructor, that only FactoryImpl.create constructs it, remains true and needs no change.

I will not pass the supplied modules through e_2.b. null is a meaningful value for them, and the argument checks in create are about the create arguments, not the modules, so those three e_2.b calls stay exactly where they are, before any module is chosen. Field names in FactoryImpl match the parameter names of initialize: analyticsModule, networkModule and coreModule. Locals in create get distinct names so they do not shadow the fields.

Nothing else in the graph moves. The order of assignments in initialize is untouched, so the dependency-order guarantee described in its javadoc still holds. getAnalyticsService still reads only serviceProvider. factory() keeps its signature and return type, so existing callers compile and behave as before.

A test should pin down four things. First, factory() and factory(null, null, null) produce working components that return an AnalyticsService. Second, a component from factory(null, net, null) has its network-derived providers built from the supplied instance. Third, two components from the same custom factory share the supplied module but have distinct serviceProvider objects. Fourth, two components from factory() still have independent graphs, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Wires the analytics graph by hand. factory() returns a FactoryImpl, whose create passes each
  * argument to e_2.b and builds an AnalyticsComponentImpl with new AnalyticsModule,
- * AnalyticsKitNetworkModule and CoreModule objects. The constructor calls initialize once, which
+ * AnalyticsKitNetworkModule and CoreModule objects. factory(analyticsModule, networkModule,
+ * coreModule) returns a FactoryImpl that uses the supplied modules instead, building a new one
+ * only for each module passed as null. The constructor calls initialize once, which
  * fills the provider fields in dependency order so that each factory receives providers that are
  * already set. getAnalyticsService then asks serviceProvider for the service, and the factory
  * chain pulls repository, API, HTTP client, storage and config from there.
@@ -127,7 +129,22 @@
     }
 
     public static final class FactoryImpl implements AnalyticsComponent.Factory {
+        /**
+         * Modules handed to every component this factory creates. A null field means create
+         * builds a new module of that type for each component, as factory() always does.
+         */
+        private final AnalyticsModule analyticsModule;
+        private final AnalyticsKitNetworkModule networkModule;
+        private final CoreModule coreModule;
+
         private FactoryImpl() {
+            this(null, null, null);
+        }
+
+        private FactoryImpl(AnalyticsModule analyticsModule, AnalyticsKitNetworkModule networkModule, CoreModule coreModule) {
+            this.analyticsModule = analyticsModule;
+            this.networkModule = networkModule;
+            this.coreModule = coreModule;
         }
 
         @Override
@@ -136,9 +153,13 @@
             e_2.b(context);
             e_2.b(config);
             e_2.b(scope);
-            // Each call builds new modules and new provider objects, giving a separate graph per
-            // component.
-            return new AnalyticsComponentImpl(new AnalyticsModule(), new AnalyticsKitNetworkModule(), new CoreModule(), context, config, scope);
+            // A module supplied to factory(...) is reused by every component this factory
+            // creates. Any module left null is built new on each call. Provider objects are
+            // always new, giving a separate graph per component.
+            AnalyticsModule analytics = this.analyticsModule != null ? this.analyticsModule : new AnalyticsModule();
+            AnalyticsKitNetworkModule network = this.networkModule != null ? this.networkModule : new AnalyticsKitNetworkModule();
+            CoreModule core = this.coreModule != null ? this.coreModule : new CoreModule();
+            return new AnalyticsComponentImpl(analytics, network, core, context, config, scope);
         }
     }
 
@@ -149,9 +170,21 @@
     }
 
     /**
-     * Returns a new FactoryImpl on every call. FactoryImpl has no fields.
+     * Returns a new FactoryImpl on every call. Its components are each built with new default
+     * modules.
      */
     public static AnalyticsComponent.Factory factory() {
         return new FactoryImpl();
     }
+
+    /**
+     * Returns a new FactoryImpl whose components are built with the given modules instead of new
+     * default ones. Pass null for any module that should keep its default, which is then built
+     * new for each component. A supplied module is the same instance in every component created
+     * by the returned factory, so it should be safe to share; provider objects are still created
+     * per component.
+     */
+    public static AnalyticsComponent.Factory factory(AnalyticsModule analyticsModule, AnalyticsKitNetworkModule networkModule, CoreModule coreModule) {
+        return new FactoryImpl(analyticsModule, networkModule, coreModule);
+    }
 }
